Callers that turn a server result code into a message have no way to tell whether that code means the operation actually worked. Code 0 and the "comment deleted" code are good outcomes, while the rest are failures. Today a caller would have to compare message strings or hard-code numbers. Callers need a simple yes/no answer for a code, and a way to map a code to its constant. Unknown codes should count as failures.

Right now the class only offers `parse`, which runs an int switch and returns either the matching constant's description or the generic `R.string.error_code` text. A caller gets a display string and nothing else. The `ResultEnum` constants are mostly errors, but not all of them. SUCCESS is code 0, and E19 is built from `R.string.delete_comment_successful`, so it reports a positive outcome even though it sits among the E-codes. E20 is the failed counterpart. Callers probably need to know whether to refresh a list or show an error state. They would have to repeat the knowledge that 0 and 19 are the good ones, or compare localized strings, which is fragile.

I want two small things. The first is a way on the enum to go from a numeric code to its constant, plus a per-constant answer about whether it means success. The second is an instance method on `Result` that combines them for a raw code. I considered adding a boolean to each constant's constructor call. That would touch every constant line and the private constructor just to mark two of twelve. A method that returns true for `SUCCESS` or `E19` states the same fact in one place. For the lookup, a loop over `values()` comparing `code` is enough for twelve entries, and it returns null for anything else. I am leaving `parse` and its switch untouched so its results, including the unconverted generic string for unknown codes, stay exactly as they are.

The yes/no check is an instance method of `Result` on purpose. Touching `ResultEnum` runs the constants' initializers, and those call `context.getString`. Having a `Result` instance means the constructor has already stored a Context. The one caveat is the same as today: if someone constructs `Result` with a null Context and then asks about any code, enum initialization fails. Today `parse` avoids touching the enum for unknown codes, but the new check always calls `values()`. So unknown codes now also trigger initialization, which is fine as long as the Context is real. The static lookup on the enum inherits the documented rule that a `Result` must exist first.

Examples. With the current code, asking whether 19 is good is impossible. `parse(19)` only yields the converted comment-deleted text, and `parse(5)` yields the generic error text. With the new code, the check returns true for 0 and 19, false for 20 and 12, and false for 5, because the lookup finds no constant and the null is treated as failure. The lookup returns `E12` for 12 and null for 5. `parse` gives the same strings as before for all of these.

A test should pin down the following with a stub Context: true for 0 and 19, false for every other code from 10 to 20, and false for codes outside that range, such as 5 or -1. It should also check that every constant's `getCode` value maps back to that constant through the lookup. No callers need to change. The existing `new Result(ctx).parse(errorCode)` calls behave as before.

@@ -53,6 +53,27 @@
         private ResultEnum(int code, String description) {
             this.code = code;
             this.description = description;
+        }
+
+        /**
+         * True for outcomes where the requested operation went through: the plain SUCCESS code
+         * and E19, which reports a deleted comment.
+         */
+        public boolean isSuccessful() {
+            return this == SUCCESS || this == E19;
+        }
+
+        /**
+         * Returns the constant with the given code, or null when the code matches none of them.
+         * Like any other use of ResultEnum, this needs a Result to have been constructed first.
+         */
+        public static ResultEnum fromCode(int code) {
+            for (ResultEnum re : values()) {
+                if (re.code == code) {
+                    return re;
+                }
+            }
+            return null;
         }
 
         public String getDescription() {
@@ -114,4 +135,13 @@
         }
         return re == null ? context.getString(R.string.error_code) : re.getDescription();
     }
+
+    /**
+     * Tells whether a server code means the operation succeeded. Unknown codes count as failures,
+     * matching parse, which answers them with the generic error string.
+     */
+    public boolean isSuccess(int code) {
+        ResultEnum re = ResultEnum.fromCode(code);
+        return re != null && re.isSuccessful();
+    }
 }
